The catalog queries can only bind parameters through plain setObject, so a caller that filters by date has to know which date types its driver accepts. A Joda LocalDate, the type used everywhere else in the catalogs, is not a JDBC type and cannot be bound reliably. A plain java.util.Date is driver-dependent. Query parameters should accept LocalDate, and plain java.util.Date should be sent without losing the time of day. Other values, including null and the java.sql date types, must be bound exactly as today. This matters for queries filtered by validity dates.

Today ejecutar prepares the statement and then binds every entry of parametros with sentencia.setObject(i + 1, parametros[i]). The binding does not depend on the value's type. That works for strings and numbers, which is probably what the current callers pass. For dates it leaves the decision to the driver. The catalogs already treat dates as Joda LocalDate on the reading side: aLocalDate turns what comes back from fila.getDate into a LocalDate, and the countries-with-agreement administrator stores its start and end dates that way. Nothing does the reverse, so a caller holding a LocalDate has no clean way to use it as a query parameter.

JDBC's setObject has no mapping for org.joda.time.LocalDate. A driver will probably reject it with an invalid-type SQLException, or fall back to some serialisation that the database cannot compare with a DATE column. A plain java.util.Date is not in the standard setObject mapping either. Some drivers accept it and some do not, and the ones that accept it may truncate it to a date. Each caller that needs a date filter would have to convert by hand, and the conversion would drift between administrators. That is what the catalog layer is meant to avoid.

I want the binding step to know about the date types the catalogs actually use. I will pull the body of the loop out into a private asignarParametro(sentencia, posicion, valor). A LocalDate is bound with setDate after conversion to java.sql.Date. A value whose class is exactly java.util.Date is bound with setTimestamp using the same millisecond value, so the time of day survives. Everything else goes through setObject unchanged. That includes null, strings, numbers and the JDBC subclasses java.sql.Date, Time and Timestamp, which drivers already handle. I test getClass() == Date.class rather than instanceof Date on purpose, because all three JDBC types extend java.util.Date and must keep their current path.

For the conversion I add aFechaSql(LocalDate), package-visible, as the mirror of aLocalDate. It returns null for null and otherwise new java.sql.Date(fecha.toDate().getTime()). LocalDate.toDate() gives midnight of that day in the default time zone. That is the same zone fromDateFields uses when reading, so a round trip through aLocalDate and aFechaSql gives back the same calendar day. Keeping it package-visible lets an administrator that builds dates by other means reuse it.

I considered having each administrator convert its own arguments before calling ejecutar. The varargs signature already promises to take the values "en orden" and bind them, and every administrator goes through this one method. Converting here keeps one rule for all catalogs and leaves the callers' signatures alone. I also considered mapping java.util.Date to setDate instead of setTimestamp. That would silently drop the hour and minute, and I would rather not lose information the caller passed.

Two examples. With parametros = { "312", new LocalDate(2015, 3, 1) }, the string is bound with setObject today and after the change. Today the LocalDate goes to setObject, which probably fails in the driver. After the change setDate receives a java.sql.Date whose toString is 2015-03-01. With a plain java.util.Date holding 2015-03-01 14:30 local time, today setObject decides. After the change setTimestamp receives a Timestamp with the same millis, printing 2015-03-01 14:30:00.0.

There are edge cases. A null parameter fails both type checks and reaches setObject(posicion, null), exactly as now, so I am not changing null handling here. A java.sql.Date passed directly keeps going to setObject. Subclasses of java.util.Date from other libraries also keep the old setObject path, since the exact-class test does not match them. Callers that pass no parameters, such as the two-column consultarDescripciones, never reach the helper.

Besides the loop and the two new methods, I need the java.sql.Timestamp import. java.util.Date is already imported, so java.sql.Date is written out in full to avoid the clash. The @param parametros javadoc of ejecutar must now say how dates are bound, otherwise it describes the old behaviour. The closing of the connection in the finally block is untouched, so cerrarConexion still behaves the same when binding throws.

A test with a mocked PreparedStatement should pin several things down. A LocalDate must produce setDate with the expected java.sql.Date. A plain java.util.Date must produce setTimestamp with equal millis. A java.sql.Date, a String, an Integer and null must each still produce setObject at the correct 1-based position. Another test should check that aLocalDate(aFechaSql(d)) equals d for a date inside a daylight-saving change, and that aFechaSql(null) is null.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,14 +31,15 @@
      * @param cerrarConexion si se cierra la conexion al terminar
      * @param sql consulta con parametros ?
      * @param lector lector de cada fila
-     * @param parametros valores de los parametros, en orden
+     * @param parametros valores de los parametros, en orden; las fechas <strong>LocalDate</strong> se envian como
+     *            <strong>java.sql.Date</strong> y las <strong>java.util.Date</strong> como <strong>Timestamp</strong>
      * @throws SQLException error de sql
      */
     static void ejecutar(Connection conexion, boolean cerrarConexion, String sql, LectorFila lector,
             Object... parametros) throws SQLException {
         try (PreparedStatement sentencia = conexion.prepareStatement(sql)) {
             for (int i = 0; i < parametros.length; i++) {
-                sentencia.setObject(i + 1, parametros[i]);
+                asignarParametro(sentencia, i + 1, parametros[i]);
             }
             try (ResultSet fila = sentencia.executeQuery()) {
                 while (fila.next()) {
@@ -48,6 +50,31 @@
             if (cerrarConexion) {
                 conexion.close();
             }
+        }
+    }
+
+    /**
+     * Asigna un parametro a la sentencia, convirtiendo las fechas a los tipos de JDBC.
+     * <ul>
+     * <li><strong>LocalDate</strong> se envia como <strong>java.sql.Date</strong>.</li>
+     * <li><strong>java.util.Date</strong> (no sus subclases de JDBC) se envia como <strong>Timestamp</strong>, sin
+     * perder la hora.</li>
+     * <li>Cualquier otro valor, incluido null, se envia sin cambios.</li>
+     * </ul>
+     *
+     * @param sentencia sentencia preparada
+     * @param posicion posicion del parametro, desde 1
+     * @param valor valor del parametro
+     * @throws SQLException error de sql
+     */
+    private static void asignarParametro(PreparedStatement sentencia, int posicion, Object valor)
+            throws SQLException {
+        if (valor instanceof LocalDate) {
+            sentencia.setDate(posicion, aFechaSql((LocalDate) valor));
+        } else if (valor != null && valor.getClass() == Date.class) {
+            sentencia.setTimestamp(posicion, new Timestamp(((Date) valor).getTime()));
+        } else {
+            sentencia.setObject(posicion, valor);
         }
     }
 
@@ -74,4 +101,12 @@
     static LocalDate aLocalDate(Date fecha) {
         return fecha == null ? null : LocalDate.fromDateFields(fecha);
     }
+
+    /**
+     * @param fecha fecha a enviar a la base, puede ser null
+     * @return la fecha como <strong>java.sql.Date</strong> a la medianoche de la zona por defecto, o null
+     */
+    static java.sql.Date aFechaSql(LocalDate fecha) {
+        return fecha == null ? null : new java.sql.Date(fecha.toDate().getTime());
+    }
 }
